The comment thread presenter always builds at most ten comment view holders and then adds a "show more" holder at position ten. The number ten is written into the capping, the overflow check and the position of the extra holder. A screen that wants a shorter preview, or the full thread after the user asks for more, cannot get either. The cap should be chosen when the presenter is created, and there should be a way to ask for every comment with no "show more" holder. Existing callers should keep today's ten-item behaviour unchanged.

Today subscribe takes the RawCommentsThreadView from target and caps the number of comment holders with Math.min(10, threadView.thread.count()). It creates one CommentViewHolder per position and emits each one as a (position, holder) pair. When threadView.thread.count() is greater than 10, it also creates an InfoViewHolder of view type 2 and emits it at position 10. Its show_more_comments button is wired to a ClickHandler. When the thread is empty, it emits a single view type 3 holder at position 0.

The value ten appears in three separate places: the cap, the "more than" check and the position of the "show more" pair. The comments and the method's javadoc also say "ten". Nothing outside the class can change the value. So any screen built on this presenter gets exactly the same preview length. That includes a screen that wants a compact teaser, and one that has already been expanded and wants everything. The only constructor takes a single Object, so there is no place to pass the value.

I want the cap to be a per-instance setting. The existing one-argument constructor keeps working and means "ten". The RawCommentsThreadView creates the presenter with new CommentsThreadPresenter(this) and feeds it to Observable.create. That call must compile and behave exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with a default of 10. The default is a named constant, so the number stands in one place instead of three.

A local pageSize is read from RawCommentsThreadView.PAGE_SIZE just above the cap, yet the cap uses the literal 10 and not that value. It is tempting to make PAGE_SIZE the default. I don't, because I don't know whether PAGE_SIZE equals 10. Switching to it could silently change what the existing caller gets, and the task says today's behaviour must stay. I leave the local as it is.

For the "everything" case I considered a boolean flag or a sentinel such as zero meaning "unlimited". Both would need a special branch in subscribe. Integer.MAX_VALUE already behaves correctly with the existing shape of the code. Math.min(MAX_VALUE, count) is just count. count() > MAX_VALUE can never be true, so no "show more" holder is built. I expose that value as a public constant, so a caller asking for the whole thread does not have to know the trick. subscribe gains no new branch.

The new constructor rejects limits below one with an IllegalArgumentException. A limit of zero would be meaningless. With a non-empty thread the cap would be zero, so subscribe would take the empty-thread branch and emit the view type 3 holder at position 0 as the only item. A negative limit makes Math.min negative, so the loop is skipped. Then count() > limit holds and a lone "show more" holder appears at that negative position. Neither is a layout anyone wants, and failing at construction is clearer than a strange list later. The check only concerns the comment-holder path. test and emitSubscriptionState never read the limit, and the field's javadoc says so.

In subscribe, limit replaces the three literals. The cap becomes Math.min(limit, threadView.thread.count()). The overflow check becomes threadView.thread.count() > limit. The "show more" pair is built as new Pair<>(limit, moreHolder). The position of the extra holder must follow the limit, because the comment holders fill positions 0 to limit − 1. Keeping 10 there would leave a gap or a collision. The early break on isDisposed, the view types 0, 2 and 3, and the ClickHandler with kind 1 stay as they are.

The empty-thread branch does not depend on the cap at all. It emits one view type 3 holder at position 0 whatever the limit is, and I leave it untouched. The one real boundary is a count exactly equal to the limit. Because the check is strictly greater-than, a thread of exactly limit comments gets limit holders and no "show more" holder, just as a thread of exactly 10 does today.

Here is an example with the default. A thread of 25 comments still yields holders at positions 0 through 9 and a "show more" holder at 10. A thread of 7 still yields 7 holders and nothing else. Those are the figures the existing comment gives. I rewrite that comment in terms of the limit and keep the ten-based numbers as the default case.

With a limit of 5, the 25-comment thread yields holders at 0 through 4 and the "show more" holder at position 5. The 7-comment thread yields 5 holders plus "show more" at 5. Under the present code, both threads give 10 and 7 holders respectively, and there is no way to ask for anything else. With the no-limit constant, the 25-comment thread yields 25 holders at 0 through 24 and no "show more" holder.

The subscribe javadoc says "ten" outright, so it has to be corrected. The header gains a sentence saying the cap is set per instance and defaults to ten. The javadoc says "up to limit" and mentions the no-limit case. The new constructor documents the exception. target stays public and final under the same name. limit is added as a public final int beside it, in the same style, so a caller can read back what it asked for.

Nothing else in the program has to change for the default path. A screen that wants a different preview can pass a limit. A screen that wants the full thread can pass the no-limit constant. Either one would probably be the RawCommentsThreadView itself, when it reacts to its "show more" ClickHandler. That wiring lives outside this class and still has to be checked when someone adopts the option.

A test should pin down several things. The one-argument constructor still caps at 10, and 25 comments give eleven pairs with the last at position 10. A limit of 5 with 25 comments gives six pairs with the extra holder at position 5. A count equal to the limit gives no extra holder. The no-limit constant with a count of 25 gives exactly 25 comment pairs. An empty thread gives the single type 3 holder at 0 whatever the limit. Limits of 0 and −1 throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Serves three roles, depending on what target holds. As an ObservableOnSubscribe it builds the
- * comment thread's view holders up front and emits them as (position, holder) pairs. As a Filter2
+ * comment thread's view holders up front and emits them as (position, holder) pairs. How many
+ * comment holders it builds before a "show more" holder is chosen per instance and defaults to
+ * ten; it can also be lifted entirely so that every comment gets a holder. As a Filter2
  * it delegates to a Function1, and emitSubscriptionState ends a Maybe with the subscription state
  * of a Service. Each method casts target, so the caller must pass the matching type.
  */
@@ -34,21 +36,56 @@
      */
     public final Object target;
 
+    /**
+     * Number of comment holders built before the "show more" holder when no limit is given.
+     */
+    public static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Passing this as the limit builds a holder for every comment and never adds a "show more"
+     * holder, since no thread can have more comments than this.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Maximum number of comment holders that subscribe builds. Only used when target is a
+     * RawCommentsThreadView; test and emitSubscriptionState ignore it.
+     */
+    public final int limit;
+
     public CommentsThreadPresenter(Object obj) {
-        this.target = obj;
+        this(obj, DEFAULT_LIMIT);
     }
 
     /**
-     * Emits up to ten comment views, followed by a "show more" view when there are more comments,
-     * or a single view of type 3 when there are none.
+     * Creates a presenter whose subscribe builds at most limit comment holders, followed by a
+     * "show more" holder at position limit when the thread has more comments than that.
+     *
+     * @throws IllegalArgumentException if limit is less than one
+     */
+    public CommentsThreadPresenter(Object obj, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.target = obj;
+        this.limit = limit;
+    }
+
+    /**
+     * Emits up to limit comment views (ten by default), followed by a "show more" view at
+     * position limit when there are more comments, or a single view of type 3 when there are
+     * none. With NO_LIMIT every comment gets a view and no "show more" view is emitted.
      */
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         RawCommentsThreadView threadView = (RawCommentsThreadView) this.target;
         int pageSize = RawCommentsThreadView.PAGE_SIZE;
-        // The count is capped at 10. A thread of 25 gives holders at positions 0 to 9 plus a "show
-        // more" holder at 10, while a thread of 7 gives 7 holders and no extra.
-        int min = Math.min(10, threadView.thread.count());
+        int limit = this.limit;
+        // The count is capped at limit. With the default of 10, a thread of 25 gives holders at
+        // positions 0 to 9 plus a "show more" holder at 10, while a thread of 7 gives 7 holders
+        // and no extra. With a limit of 5, the thread of 25 gives holders at 0 to 4 plus a "show
+        // more" holder at 5. With NO_LIMIT the cap never applies.
+        int min = Math.min(limit, threadView.thread.count());
         if (min != 0) {
             for (int i = 0; i < min; i++) {
                 Pair pair = new Pair<>(i, (CommentsAdapter.CommentViewHolder) threadView.adapter.onCreateViewHolder(threadView.container, 0));
@@ -59,12 +96,13 @@
                     break;
                 }
             }
-            if (threadView.thread.count() > 10) {
+            if (threadView.thread.count() > limit) {
                 // View type 2 is the info holder. Its show_more_comments button gets a
-                // ClickHandler bound to the thread view with kind 1.
+                // ClickHandler bound to the thread view with kind 1. It takes the position right
+                // after the last comment holder, which is limit.
                 RecyclerView.ViewHolder moreHolder = (CommentsAdapter.InfoViewHolder) threadView.adapter.onCreateViewHolder(threadView.container, 2);
                 moreHolder.itemView.findViewById(R.id.show_more_comments).setOnClickListener(new ClickHandler(threadView, 1));
-                Pair pair = new Pair<>(10, moreHolder);
+                Pair pair = new Pair<>(limit, moreHolder);
                 emitter.onNext(pair);
             }
             return;
